The end of the pushed-tips test only checks that two notifications exist after tips are switched back on. It would pass if the second were the wrong tip, such as the first one repeated or the one pushed while tips were off. The test should confirm that the changed tip is the one shown, with its title, that the first stays up, and that nothing further arrives.

After the switch is clicked back on, the test gives `next` the text 《晴天食堂》第二季开播, polls, and waits until `shown() == 2`. That is its last word. `shown()` is the size of the notification manager's list, so the ending establishes how many notifications there are and nothing about which they are. The switch matters because of which tip gets through, and a bare number cannot express that.

Two wrong outcomes show the gap. Suppose the receiver posts the first tip again under a fresh id: the size is 2 and the present ending passes. Suppose instead it kept 《雾港来信》更新至第8集, which `next` should be carrying during the switched-off poll, and releases it once tips are on: the size is again 2 and the ending passes. With a lookup by text, both cases give null for 《晴天食堂》第二季开播 and the test fails. In the correct case the lookup returns a notification whose title I can compare with 看看推荐.

I look notifications up by text and not by position. Taking index 1 of `getAllNotifications()` would be shorter, but it ties the test to the order in which the shadow hands them back, which is not something this test is about. A small helper, `shownTip`, walks the list and returns the match or null. It reads the text through `String.valueOf`, so a notification posted without any text is simply not a match and does not break the lookup with a null pointer. Returning the notification itself, not a yes or no, lets the title check use the same call.

Timing needs care. `settle` is given a condition that holds as soon as the count reaches 2, so it can probably return while background work is still going. Asserting at that instant that the held-back text is absent would prove little, since a late third notification could still arrive. So I let `settle` run with a condition that never holds, limited to 2000, and then require the count to be exactly 2 before looking at texts. The cost is a slightly slower test, which I accept because a negative check is worth little without the wait.

What the ending then pins down is the whole content of the status bar: the changed tip is there under the expected title, the first tip 《山海长歌》全集已上线，快来观看 is still beside it, and the held-back text is nowhere. The existing wait for 2 stays in front, so a tip that never arrives still fails at that line. I rely on the pushed copy keeping the same title as the first tip, which should hold because only `show_msg` is set on `next` here. No new import is needed, as `Notification` and both assertions are already in use.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Finds the notification with this text among those in the status bar, wherever it stands in
+     * the list, or gives null when no notification has it.
+     */
+    private static Notification shownTip(String text) {
+        for (Notification posted : shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            if (text.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call builds a fresh service and delivers one start command; it is the only way the test
      * triggers a read of the config and tips.
      */
@@ -88,5 +102,16 @@
         next.addProperty("show_msg", "《晴天食堂》第二季开播");
         poll();
         assertTrue(OldApp.settle(() -> shown() == 2));
+        // A late third notification would slip past the wait above, so give it time to arrive.
+        OldApp.settle(() -> false, 2000);
+        assertEquals(2, shown());
+
+        // The count alone would also be met by the wrong tip, so the new one is looked up by text.
+        Notification changed = shownTip("《晴天食堂》第二季开播");
+        assertTrue(changed != null);
+        assertEquals("看看推荐", changed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The first tip stays up beside it, and the text pushed while tips were off never shows.
+        assertTrue(shownTip("《山海长歌》全集已上线，快来观看") != null);
+        assertTrue(shownTip("《雾港来信》更新至第8集") == null);
     }
 }
